Answering a coordinates question stores the first location the device delivers, however imprecise it is. A rough position can therefore end up in the audit with nothing to show it is rough. The answer should hold a reasonably precise position when the device can supply one within a few updates. If it cannot, the best position received by then should still be stored, so the question does not stay unanswered.

The callback in createLocationRequest loops over locationResult.locations, passes the first non-null location to questionChange and removes the updates straight away. It never reads the accuracy that Android attaches to a Location. The request asks for high accuracy, but the first fix after a start is often a coarse one, and that is the one kept. The stored text is only latitude and longitude, so nobody can later tell a fix good to 800 metres from one good to 12.

I want the callback to keep the most accurate location so far and to write the answer once its accuracy radius is 20 metres or less, or once three results have been counted. The request already repeats, so waiting only means not removing the updates after the first fix. Writing the coarse fix at once and overwriting it later would give quicker feedback, but a late overwrite could replace something the user has entered in the meantime. One write per request, as today, is safer. The best location and the counter belong in the callback object, so that requests for two questions do not mix their fixes.

Take a first result with one location at 52.52, 13.4 and an accuracy of 800 metres, then a second at 52.5163, 13.3777 with 12 metres. The present lines write "52.52 13.4" and stop. The new lines hold the first location back and write "52.5163 13.3777" on the second result. If three results bring 800, 150 and 60 metres, the 60 metre location is written on the third, although it misses the limit. A first fix of 12 metres is written immediately.

A Location without an accuracy value reports 0, which would look perfect, so I check hasAccuracy and treat such a location as the least accurate. It can still be stored if nothing better arrives. Counting starts only once a location exists, so empty results beforehand do not use up the three. On a tie the later location wins, because it is the fresher one. The null result keeps its permission notice and writes nothing.

The cost is a delay: with a 10 second interval, a poor signal can postpone the answer by roughly 20 seconds after the first fix, and leaving the screen in that time loses the held location. Also, removeLocationUpdates remembers only the last request, so an earlier request still waiting is not cancelled by it; that request normally ends itself after at most three counted results. The permission listener calls createLocationRequest(item), and that signature stays. A test should feed the callback the sequences above plus a location without accuracy, and check that questionChange is reached exactly once with the expected text.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.location.Location
 import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -65,6 +66,13 @@
     /** Removes the last location request's updates; run when the view is unbound. */
     private var removeLocationUpdates: (() -> Unit)? = null
 
+    private companion object {
+        /** A location with at most this accuracy radius is written without waiting further. */
+        const val SUFFICIENT_ACCURACY_METERS = 20f
+        /** After this many results the best location so far is written, whatever its accuracy. */
+        const val MAX_LOCATION_RESULTS = 3
+    }
+
     override fun bindView(view: EditChecklistContract.View) {
         this.view = view
     }
@@ -384,6 +392,10 @@
         mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
         val mLocationCallback = object : LocationCallback() {
+            private var bestLocation: Location? = null
+            // Counts results only from the first one that brought a location.
+            private var resultCount = 0
+
             override fun onLocationResult(locationResult: LocationResult?) {
 
                 // A null result is reported as missing permission, and no answer is written.
@@ -392,16 +404,28 @@
                     return
                 }
 
-                // The first non-null location in the batch is written as "latitude longitude",
-                // e.g. "52.52 13.4", and updates stop after that one fix.
+                // The most accurate location is kept across results; on a tie the later one wins.
                 for (location in locationResult.locations) {
-                    if (location != null) {
-                        questionChange(ChangeComponent(questionId = item.questionID(), componentId = item.data().id, change = "${location.latitude} ${location.longitude}"))
-                        fusedLocationClient.removeLocationUpdates(this)
-                        break
-                    }
-                }
-            }
+                    val best = bestLocation
+                    if (location != null && (best == null || accuracyRadius(location) <= accuracyRadius(best))) {
+                        bestLocation = location
+                    }
+                }
+
+                val location = bestLocation ?: return
+                resultCount++
+
+                // Once the location is accurate enough, or enough results came in, it is written as
+                // "latitude longitude", e.g. "52.52 13.4", and updates stop.
+                if (accuracyRadius(location) <= SUFFICIENT_ACCURACY_METERS || resultCount >= MAX_LOCATION_RESULTS) {
+                    questionChange(ChangeComponent(questionId = item.questionID(), componentId = item.data().id, change = "${location.latitude} ${location.longitude}"))
+                    fusedLocationClient.removeLocationUpdates(this)
+                }
+            }
+
+            // A location without accuracy reports 0, so it is ranked as the least accurate instead.
+            private fun accuracyRadius(location: Location): Float =
+                    if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
         }
 
         // Without fine location permission nothing is requested and no message is shown; when
